A caller holding one of these dispatchers cannot find out which input type it expects. The only check is the cast inside invoke, so a mismatch surfaces as a ClassCastException. Callers should be able to ask an instance, before invoking, which input type its kind requires.

Today invoke chooses a static body by the final kind field and casts the argument in that branch. The header comment says each caller must pair a kind with the right input type, but the class gives no way to look that pairing up. The only source is the switch itself. Kinds 3, 4, 12, 23 and 25 cast to Response, kind 5 casts to String, and kind 7 casts to ApiResult. Every other value casts to JsonElement, and those outside 0 to 25 fall through to default. A caller with an instance of unknown kind has to guess, and a wrong guess only shows up as a ClassCastException after the call has started.

I plan to add a public method, inputType, that returns the Class invoke will cast to for this instance's kind. It uses a second switch with the same grouping as invoke. That keeps it in the file's own style and makes its default branch match invoke's default exactly, so out-of-range kinds report JsonElement. I considered validating kind in the constructor. That would change behaviour for values like 40, which the field's documentation says are accepted and routed to jsonLambda26, so I keep those semantics. I also decided against a lookup table, because a switch keeps the grouping visibly parallel to invoke.

Response and JsonElement are already imported. ApiResult is already used unqualified in case 7, so it resolves in this package, and the method needs no new imports. The header comment should mention that the type can now be queried. invoke itself stays untouched, so existing callers get exactly what they get today.

For examples: an instance with kind 12 currently gives no way to learn anything before invoke throws on a JsonElement argument; under the new method it reports Response.class. Kind 40 and kind -1 both report JsonElement.class, which matches the jsonLambda26 branch they reach. A test should check each of the four groups, one out-of-range value, and that passing an argument of the reported type to invoke does not throw ClassCastException.

@@ -2,7 +2,8 @@
  * One Function1 class covers twenty-seven stateless QinghuanApiClient bodies. The int fixed at
  * construction decides, on every invoke, which static body gets the argument. Inputs differ by
  * kind: most take a JsonElement, some an okhttp3 Response, one a String and one an ApiResult. Each
- * caller must therefore pair a kind with the input type that kind expects.
+ * caller must therefore pair a kind with the input type that kind expects; inputType reports that
+ * type for an instance, so it can be checked before invoke.
  */
 package com.obdavio.qinghuan.network;
 
@@ -23,6 +24,27 @@
 
     public QinghuanApiFunction1(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its input to for this kind, so a caller can check an argument
+     * before dispatch; out-of-range kinds report JsonElement, as jsonLambda26 expects.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 12:
+            case 23:
+            case 25:
+                return Response.class;
+            case 5:
+                return String.class;
+            case 7:
+                return ApiResult.class;
+            default:
+                return JsonElement.class;
+        }
     }
 
     @Override
